When a recy_manage_password layout lacks more than one of the views the binding needs, bind stops at the first absent view and names only that one. Someone fixing the layout then fixes one ID, runs again, and meets the next failure, one round per missing view. The exception should name every absent required view at once, in the order bind checks them. A layout with exactly one absent view must keep the same message it gives today, and a complete layout must bind exactly as before.

Today bind works through a labelled block. It assigns each required ID to id, calls ViewBindings.findChildViewById and breaks out of missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the throw says it outright: if posicion and superior are both absent, id holds R.id.posicion, and superior is never mentioned. The message is honest but incomplete, so a broken layout shows its faults one at a time.

I want the first name to stay exactly as it is and any later absent views to be added after it. That keeps the single-missing case unchanged, character for character, and also keeps the early exit, so a complete layout still makes exactly five lookups and then constructs the binding. Only the failure path pays for the extra work, and that path ends in an exception anyway.

One tempting alternative is to rewrite bind so it looks up all five views first and only then decides whether to throw. That would mean reworking the labelled block, the typed locals and the constructor call. It would also change which exception wins when a later view is present but has the wrong type. Today the TextView assignment for such a view is never reached if an earlier view is absent, so the NullPointerException comes first. Leaving the block alone and scanning for further gaps only after the break avoids all of that.

For the scan I add a private constant array holding R.id.asunto, R.id.fondo, R.id.password, R.id.posicion and R.id.superior, in the same order bind checks them. A private helper takes the root and the first missing id. It walks the array, starts paying attention once it passes that id, and for every later ID whose findChildViewById result is null it appends ", " and the resource name. The throw then concatenates the existing single name with the helper's result. Views before the first missing one were already found, so there is no reason to look at them again. The helper only compares with null and assigns nothing to a TextView, so a later view of the wrong type is neither reported nor turned into a ClassCastException. It simply is not missing.

Some things stay as they are. The order of the names follows the check order, which matches what the header comment promises. The root still gets no ID lookup, and a root that is not a ConstraintLayout still fails with the cast before any of this runs. The exception type and its prefix do not change. The header comment and the comment on id both need rewording, because the message no longer depends on id alone. The comment about posicion and superior becomes false and is replaced.

Take a layout where only asunto is absent. Today the message reads "Missing required view with ID: " followed by the resource name of asunto, which in this app is probably com.quanorix:id/asunto. With the change the helper scans fondo, password, posicion and superior, finds them all, and returns an empty string, so the message is identical. Now take a layout missing both posicion and superior. Today the message names only posicion. Afterwards it names posicion, then ", " and superior's name: the same prefix with two names.

The array and bind's sequence of checks now have to be kept in step. If a future required view is added to bind but not to REQUIRED_IDS, it will still be reported when it is the first gap, but not as a later one. I note this on the constant's comment. The binding classes are probably all covered together by a reflective test, and since none of the public members change, that test should keep working.

A test should pin three cases. The first is a layout missing one view, where the message must be unchanged. The second is a layout missing posicion and superior, where the message must list both, comma-separated, in that order. The third is a layout where asunto is absent and password exists with the wrong type, which must still end in the NullPointerException naming only asunto.

@@ -2,7 +2,8 @@
  * Binds the recy_manage_password layout's views to final fields. Unlike the other view fields, all
  * is the root view itself, taken by a cast rather than found by ID, so all and getRoot return the
  * same ConstraintLayout. inflate creates the layout and defers to bind. bind checks asunto, fondo,
- * password, posicion and superior in that order and throws, naming the first one absent.
+ * password, posicion and superior in that order and throws on the first one absent, naming it
+ * and then every later one that is absent too.
  */
 package com.quanorix.databinding;
 
@@ -20,6 +21,12 @@
 import com.quanorix.R;
 
 public final class RecyManagePasswordBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the order it checks them; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.asunto, R.id.fondo, R.id.password,
+      R.id.posicion, R.id.superior};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,7 +89,7 @@
 
   @NonNull
   public static RecyManagePasswordBinding bind(@NonNull View rootView) {
-    // On a missing view, id names the one that was not found.
+    // On a missing view, id names the first one that was not found.
     int id;
     missingId: {
       // The root gets no ID lookup, so a missing or different root ID never makes bind throw; a
@@ -122,9 +129,27 @@
       return new RecyManagePasswordBinding((ConstraintLayout) rootView, all, asunto, fondo,
           password, posicion, superior);
     }
-    // If posicion and superior are both absent, id holds R.id.posicion, since posicion is checked
-    // first.
+    // The first absent view is named first; any later absent views follow, separated by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns ", " and the name of each required view after firstMissingId that is absent too, in
+   * check order, or an empty string if there is none.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
